The graph deliberately keeps repeated concepts: a child whose ID already appears up its parent chain is still attached, only not expanded further. The same concept can therefore sit in several places in the graph. Lookups can only report the first place found, or whether the concept is there at all. Callers that need every place a concept occurs, or how many times it appears, would have to walk the structure themselves. The graph should be able to return all matching concepts in its usual search order, and report how often a concept occurs.

Today the only lookups are findNode and hasNode. findNode starts at the root and calls findNodeFromNode. That method checks the current node with Concept.equals, then its outgoing children, then its incoming children, and returns at the first hit. A match therefore stops the search, both in its own subtree and across the rest of the graph. hasNode is just a null check on that result. Nothing reports a second or third occurrence.

This matters because of how the graph is built. insertNode and insertNodes attach a child to the current parent before the cycle check. enqueueNode only keeps a repeated ID out of the expansion queue. So repeated concepts are a normal result of building, not a corner case. getNumberOfNodes already counts every listed entry separately, but it cannot say which entries match a given concept.

I want a public method that returns every concept equal to the one asked about, as an ArrayList<Concept>. I also want a small counting method built on it. The list should follow the order findNode uses: preorder, with a node itself first, then its outgoing children, then its incoming ones. With that order, the first entry of the list is exactly what findNode returns. The two views agree, and a caller can move from one to the other without surprises.

I considered putting a collecting mode into findNodeFromNode itself. Its early returns and the trailing "return match" inside the incoming branch are built around stopping at the first hit. Threading a flag through them would make the existing lookup harder to read and risk changing what it returns. A separate private recursive helper is cleaner. It takes the current node, the probe and the list being filled, and it has no return value to juggle. It iterates getOutgoingNodes and getIncomingNodes directly, the same way getNumberOfNodesFromNode does, instead of guarding with hasAnyOutgoingNodes.

One deliberate difference from findNodeFromNode: the helper keeps descending below a match. The first-hit search has no reason to look under a node it already accepted. A full listing should not silently skip matches nested under another match, since equality is defined by Concept.equals and not by identity. Adding the current node before visiting its children keeps the preorder that makes the first element agree with findNode.

For example, suppose two attached concepts both equal a probe, one reached through the root's outgoing list and one through its incoming list. findNode returns the outgoing one. The new method returns a list of two with that same object at index 0, and the count is 2. With no match, findNode returns null, the new method returns an empty list, and the count is 0. On a graph built with the no-argument constructor, root is null. findNode returns null there, and the new method returns an empty list without touching anything, so the count is 0.

If one Concept object were ever listed in two places, it would be collected twice. That matches how getNumberOfNodes counts entries, so I leave it consistent rather than deduplicating. The header comment says findNode and getNumberOfNodes walk the built structure from the root through both lists, so it should name the new lookup too. I also document on the helper that it keeps descending below a match. Nothing existing changes: findNode, hasNode and getNumberOfNodes keep their behaviour, and the queue and insertion logic are untouched. ArrayList is already imported.

A test should build a small graph with Graph(root), insertNodes and getNextParent so that one concept is attached in two places. It should assert that the new list has both, in outgoing-first order, that element 0 is the object findNode returns, and that the count matches the list size. It should also cover a probe that is absent and an empty graph, each giving an empty list and a count of 0.

@@ -3,8 +3,8 @@
  * insertNode or insertNodes attach children to it in either direction and queue them, and
  * getNextParent pulls the next queued concept to become the new parent. A child whose concept ID
  * already appears along its parent chain is still attached but never queued, so expansion stops
- * there. findNode and getNumberOfNodes then walk the built structure recursively from the root
- * through both outgoing and incoming lists.
+ * there. findNode, findAllNodes and getNumberOfNodes then walk the built structure recursively
+ * from the root through both outgoing and incoming lists.
  */
 package TelnoNo.Component;
 
@@ -187,12 +187,29 @@
 		return this.findNode(nodeToFind) != null;
 	}
 
+	public int getNumberOfOccurrences(Concept nodeToFind) {
+		return this.findAllNodes(nodeToFind).size();
+	}
+
 	public Concept findNode(Concept nodeToFind) {
 		if (this.root != null) {
 			return this.findNodeFromNode(this.root, nodeToFind);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects every concept in the graph that equals nodeToFind, in the order findNode searches
+	 * (outgoing before incoming), so the first entry is the one findNode returns. Empty if none.
+	 */
+	public ArrayList<Concept> findAllNodes(Concept nodeToFind) {
+		ArrayList<Concept> matches = new ArrayList<Concept>();
+		if (this.root != null) {
+			this.findAllNodesFromNode(this.root, nodeToFind, matches);
+		}
+
+		return matches;
 	}
 
 	/**
@@ -228,4 +245,23 @@
 		// the nodeToFind indeed does not exist in the graph
 		return match;
 	}
+
+	/**
+	 * Unlike findNodeFromNode, keeps descending below a match, so matches nested under another
+	 * match are collected too.
+	 */
+	private void findAllNodesFromNode(Concept currentNode, Concept nodeToFind,
+			ArrayList<Concept> matches) {
+		if (currentNode.equals(nodeToFind)) {
+			matches.add(currentNode);
+		}
+
+		for (Concept child : currentNode.getOutgoingNodes()) {
+			this.findAllNodesFromNode(child, nodeToFind, matches);
+		}
+
+		for (Concept child : currentNode.getIncomingNodes()) {
+			this.findAllNodesFromNode(child, nodeToFind, matches);
+		}
+	}
 }
